ProcessDTO accepts values that cannot describe a real process, and validation never reports them. A negative work time passes. So does a stop date earlier than the creation date. The DTO travels through the remote facade, including the call that stops a process, so such a value can reach the other side unnoticed.

Default-group validation should also reject a negative work time and a stop date before the creation date. A missing work time or a missing date must stay acceptable. The serialized shape of the object must not change.

Today the DTO uses field-level Bean Validation annotations in three groups. The id is checked against New and Exist, created is required under Exist, and uuid and state are checked in the default group. The comments on the remaining fields say so plainly. Configuration has no constraint in any group. The comment on stop says that, like workTime, it has no constraint in any group, so either field may stay null.

Being allowed to stay null is reasonable. But "no constraint" also means any non-null value is accepted, including ones that are plainly inconsistent. A workTime of -5 validates. So does a stop date of 09:59 paired with a created date of 10:00 on the same day.

The object reaches the remote facade as an argument and as a return value. One operation takes a process and returns the stopped process. That return is probably where stop gets filled in, which is exactly where an ordering mistake between the two dates would show up. The DTO already carries validation, so these rules belong in it rather than in each caller.

Work time is a single-field rule. Bean Validation 2.0 already provides what is needed: the file imports NotBlank from javax.validation.constraints, which only exists from 2.0 on, so PositiveOrZero is available from the same package. PositiveOrZero treats null as valid, which matches the intent that workTime may be absent. Zero passes, which is right for a process that has done no work yet.

I consider Min(0) as an alternative. It says the same thing less directly, so PositiveOrZero reads better next to NotBlank and NotNull.

Comparing stop with created is a cross-field rule, and no field annotation can express it. I have two options. One is a class-level custom constraint with its own annotation type and validator class. That adds two new types elsewhere and is a lot of machinery for a single comparison. The other is a boolean getter-style method annotated with AssertTrue. The specification treats such a method as a property constraint, and it can be private. I take the AssertTrue method. It keeps the rule next to the fields it reads, and it needs only one new import.

Making the method private matters here. The object is Serializable and crosses the facade, and Java serialization works on fields. A new method, private or not, does not alter the serialized form, and serialVersionUID stays at 1L. Being private, the method does not become a public bean property. So a JSON mapper, if one is ever pointed at this class, will not start emitting an extra property.

The method itself is small. If created or stop is null it returns true. Created is only required under Exist and stop is never required, and the new rule should not quietly turn either into a required field. Otherwise it compares the two millisecond values and accepts stop when it is equal to or later than created.

I compare via getTime rather than before. That way a java.sql.Timestamp, which a persistence layer might hand over, compares by its millisecond value just like a plain Date. Equal dates are accepted, because a process created and stopped within the same millisecond is odd but not contradictory. The message on AssertTrue says stop must not be earlier than created, so the violation is readable without looking at the method.

Both new checks live in the default group, like uuid and state, and I keep that deliberately. A run that validates only against New or only against Exist does not evaluate default-group constraints today. The header comment already frames uuid and state that way, and the new rules behave the same. Putting them into New or Exist would be wrong for work time in particular, since nothing about it depends on whether the process already exists.

Take an object with uuid "a", a non-null state, workTime -5, created at 10:00 and stop at 09:59, validated in the default group. Under the present lines it yields no violations. Under the new lines it yields two: one on workTime from PositiveOrZero, and one on the stopNotBeforeCreated property from AssertTrue.

Now keep the same object but set workTime to 0 and stop to null. That gives no violations before and none after.

Comments need care, because some become false. The header comment lists what the default group rejects, so it has to mention both new rules and that missing values are still fine. The workTime field gains the annotation and its own short comment. The stop comment currently says the field has no constraint in any group "like workTime", and that is no longer true of either. It should say that the field itself carries no annotation and may stay null, and point to the cross-field check.

The constructor comment says arguments are assigned with no defaults or checks, and that remains true. The setters still store values as given, and I note on setWorkTime and setStop that problems surface only when the object is validated. Otherwise someone might expect the setter to throw. The id and configuration comments are unaffected.

Callers keep compiling unchanged. The stop operation still takes and returns the same type, and the current-work-commands operation still takes it, with the same fields and accessors.

What does change for a caller is that an object with a negative work time, or with stop before created, now fails default-group validation where it used to pass. That is the point of the task. Any place that validates instances built from stored data could start reporting violations if such data already exists, and that still has to be checked where validation is actually triggered.

Tests should fix each boundary. In the default group, a workTime of -1 gives a violation, while 0 and null give none. Stop one millisecond before created gives a violation, and stop equal to created or later gives none. Either date null with the other set gives none.

A test should also validate an object holding both bad values against New alone and against Exist alone, and check that neither new rule fires there. Finally, a serialization round trip of a fully populated object should come back with the same field values, which confirms that the private method added nothing to the stream.

@@ -3,16 +3,20 @@
  * creation date and stop date. Validation groups separate two cases. Under New the id must be
  * null, and under Exist the id and creation date must be present. The UUID and state are checked
  * in the default group, so a validation run that includes that group rejects a blank UUID or a
- * missing state.
+ * missing state. The same group also rejects a negative work time and a stop date that falls
+ * before the creation date; a missing work time or a missing date is not treated as an error by
+ * these two checks.
  */
 package ru.garmebex.remote.api.dto.execution;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.PositiveOrZero;
 
 import ru.garmebex.remote.api.dto.cfg.ModuleConfigurationDTO;
 import ru.garmebex.remote.api.dto.enumeration.ProcessState;
@@ -43,13 +47,20 @@
      */
     private ModuleConfigurationDTO configuration;
 
+    /**
+     * Accumulated work time of the process. It may stay null, but when present it must not be
+     * negative; the check runs in the default group.
+     */
+    @PositiveOrZero
     private Long workTime;
 
     @NotNull(groups = Exist.class)
     private Date created;
 
     /**
-     * Like workTime, this has no constraint in any group, so either field may stay null.
+     * Stop date of the process. No annotation applies to this field itself, so it may stay null.
+     * When both this date and the creation date are present, the stop date must not be earlier
+     * than the creation date; see isStopNotBeforeCreated.
      */
     private Date stop;
 
@@ -107,6 +118,10 @@
         return workTime;
     }
 
+    /**
+     * Stores the value as given. A negative value is reported only when the object is validated
+     * in the default group.
+     */
     public void setWorkTime(Long workTime) {
         this.workTime = workTime;
     }
@@ -123,9 +138,28 @@
         return stop;
     }
 
+    /**
+     * Stores the value as given. A stop date earlier than the creation date is reported only when
+     * the object is validated in the default group.
+     */
     public void setStop(Date stop) {
         this.stop = stop;
     }
 
+    /**
+     * Cross-field check for the default group: a stop date earlier than the creation date
+     * describes a process that ended before it began. The check passes when either date is
+     * missing, because created is required only under Exist and stop is optional everywhere.
+     * Equal dates are accepted. The method is private so it adds no public property and leaves
+     * the serialized form unchanged.
+     */
+    @AssertTrue(message = "stop must not be earlier than created")
+    private boolean isStopNotBeforeCreated() {
+        if (created == null || stop == null) {
+            return true;
+        }
+        return stop.getTime() >= created.getTime();
+    }
+
 
 }
